The review item in a subcategory's media list only appears if the config and the review visibility have both landed before the pages are transformed. If either reply is late, the list stays without a review, and a later change of visibility or rating index never reaches a list that is already up. The review should follow the latest replies in whatever order they and the media arrive. Media must still show at once, without waiting for the replies. Refreshing the list for this is fine, but only when the review's placement is really affected.

The review item depends on three things that arrive independently: the config, the review visibility and the media pages. At present the separator generator in `onMediaContentsReceived` looks at `config` and `contentReviewVisibilityLiveData.value` for each pair of neighbours, at the moment that pair is transformed. Whatever has not landed by then counts as absent, the generator returns null, and nothing ever goes back to that pair.

The receiving side makes this permanent. `onConfigReceived` stores the config and posts it, and `onContentReviewVisibilityReceived` only posts a value. Neither of them looks at whether a list has already been handed out. The file comment even states the consequence as a rule for callers: both replies must land before the media. A view model that talks through request and reply events cannot really promise such an order, so I want to drop the rule instead of relying on it.

Take media with `indexRv` 1, 2, 3 and 4, a `ratingIndex` of 3 and a subcategory that has a `reviewModel`. Suppose the media come first and both replies come afterwards. Under the present lines the condition is false for the pairs (1,2), (2,3) and (3,4), so no review is inserted. When the config and a visibility of true land later, they are stored or posted and the list stays as it is.

A reply that lands in the middle is no better. Suppose visibility is already true and the config lands after the pair (2,3) but before (3,4). The pairs that should have carried `showRatingAfter` forward to media 3 were skipped. At (3,4), `computeRatingPosition` requires `before.indexRv` to be at most 2, so it moves nothing. Media 3 carries no flag unless it came with one, and the review is missing although both answers are known by then.

The obvious remedy is to keep the received `PagingData` and run the transformation again when a reply lands. Paging does not allow that in general: a `PagingData` may be collected only once, unless its source flow is cached, and this class cannot tell whether it is. Holding the media back until both replies are in would avoid a second load, but then one unanswered request leaves the screen empty. The media matter more than the review, so they should not wait for it.

That leaves asking for the list again, which the class can already do through `getMediaContentList`. The request carries the subcategory id in a new `Event`, so an observer sees it as a fresh request even when the id is the same. The cost is one more load in the late case, and I accept that because it happens only when the outcome for the review differs.

To know whether it differs, I need to know what the current list was built from. I therefore take the decision once, at the top of `onMediaContentsReceived`, as a nullable rating index: null means no review, and a number means the review is placed by that number. The generator and `computeRatingPosition` both use this local value instead of the live fields. Every page of one list then follows the same decision, and `listedMedia` records the decision together with the subcategory. This does mean that a reply landing after the media are received but before the first pair is transformed now leads to a second request, where the present lazy read would have picked it up. In return, the record is always true of the whole list.

The visibility also needs a plain field. `postValue` sets the LiveData value only later on the main thread, which is the reason already given for keeping `config` beside `configLiveData`. If I compared right after posting, I would still read the old visibility and miss the change. `contentReviewVisibilityLiveData` is private and its readers move to the new field, so `isContentReviewVisible` replaces it. It starts as false, which matches the present behaviour, where an unset value fails the comparison with true.

With the first example under the new lines, the media arrive and `reviewRatingIndex` gives null, so the list goes out at once without a review. The config lands, but visibility is still false, so the result is still null and no request is made. Visibility then lands as true, the result becomes 3, it differs from the recorded null, and the list is requested again. When that list arrives, (1,2) moves the flag to media 2, (2,3) moves it to media 3, and at (3,4) the review goes in between. Two late replies cost one reload, not two.

The same comparison works in the other direction. If visibility turns false while a list built with index 3 is up, the result is null, the list is requested again and comes back without the review. A repeated reply with the same values gives the same index and requests nothing. There is no loop either, because receiving media only records the decision and never asks for a list.

A few states must not trigger a request. If no list has arrived yet, `listedMedia` is null, and the coming list will use the latest replies anyway. Every call to `getMediaContentList` also clears the record, so a reply that lands while a list is on its way does not ask for it twice, nor for the subcategory that was listed before. A null `mediaContents` leaves the record empty too. If the subcategory is null or has no `reviewModel`, no review can be inserted whatever the replies say, so a reload would be pointless.

If a repeated request is never answered, the list on screen stays as it is and later replies do not retry. I find that acceptable, since the media themselves are still shown. The placement rule stays the same, including the −1 for an index missing from the config, which now sits in `reviewRatingIndex`. The flags are still written to the media objects. If the source hands out the same objects again after the rating index has gone down, a stale flag could survive, so it still has to be checked that a reload delivers fresh ones.

No signature that callers use changes. `MediaFragment` is built on `MediaViewModel`, and the factory creates it with no arguments, which still works. The fragment probably answers the list request by loading the id and passing the result to `onMediaContentsReceived`, so a repeated request should need nothing new there. The reload raises no loading flag of its own, so the current list can stay up until the new one arrives. The file comment has to change as well, because its rule about the order of replies no longer holds.

Tests should pin down the order of arrival first. With media before both replies, I expect exactly one further list request with the same id, and after the second delivery the review between media 3 and 4. With both replies before the media, I expect no further request. Other cases worth fixing are a repeated identical reply, visibility going from true to false, a subcategory without a `reviewModel`, and a reply that lands while a requested list is still outstanding.

@@ -3,10 +3,10 @@
  * request events for the config, the review visibility and the media list, and the matching
  * on...Received methods take the results back. onMediaContentsReceived turns the paged media into
  * one list with a header and, when the config and review visibility are both known, a review item
- * after the last media whose indexRv fits the configured rating index. The config field and
- * contentReviewVisibilityLiveData are read while pages are transformed, so both replies must land
- * before the media arrive for the review to appear. Loading flags are cleared when media arrive or
- * on onLoadingDone.
+ * after the last media whose indexRv fits the configured rating index. The replies may land in any
+ * order: each list is built from what is known when its media arrive, and when a later reply would
+ * place the review differently, the media list is requested again. Loading flags are cleared when
+ * media arrive or on onLoadingDone.
  */
 package com.syvotia.content.ui.media
 
@@ -31,7 +31,6 @@
 
     private val mediaContentLiveData = MutableLiveData<Event<PagingData<ContentListItem>?>>()
     private val configLiveData = MutableLiveData<ContentConfig>()
-    private var contentReviewVisibilityLiveData = MutableLiveData<Boolean>()
 
     private val getConfigLiveData = MutableLiveData<Event<Boolean>>()
     private val getContentReviewVisibilityLiveData = MutableLiveData<Event<Boolean>>()
@@ -42,9 +41,30 @@
 
     /**
      * Kept beside configLiveData because postValue sets the LiveData value only later on the main
-     * thread, while the separator generator needs the config at once.
+     * thread, while the decision about the review needs the config at once.
      */
     private var config: ContentConfig? = null
+
+    /**
+     * Whether the review may be shown, false until the reply lands. It is a plain field for the
+     * same reason as config.
+     */
+    private var isContentReviewVisible = false
+
+    /**
+     * What the latest media list was built from, or null while no list has arrived for the latest
+     * request.
+     */
+    private var listedMedia: ListedMedia? = null
+
+    /**
+     * The subcategory of a list and the rating index its review was placed by. A null ratingIndex
+     * means that the list was built without a review.
+     */
+    private class ListedMedia(
+        val subcategory: ContentSubcategoryModel?,
+        val ratingIndex: Int?
+    )
 
     /**
      * Requests go out at construction, and LiveData keeps the last value, so an observer attached
@@ -67,6 +87,7 @@
     fun onConfigReceived(config: ContentConfig?) {
         this.config = config
         configLiveData.postValue(config)
+        reloadIfReviewChanged()
     }
 
     private fun getContentReviewVisibility() {
@@ -74,10 +95,41 @@
     }
 
     fun onContentReviewVisibilityReceived(isVisible: Boolean) {
-        contentReviewVisibilityLiveData.postValue(isVisible)
+        isContentReviewVisible = isVisible
+        reloadIfReviewChanged()
+    }
+
+    /**
+     * The rating index to place the review by, or null when no review is to be shown because the
+     * config is missing or the review is not visible.
+     */
+    private fun reviewRatingIndex(): Int? =
+        if (config != null && isContentReviewVisible) {
+            // An index missing from the config counts as −1.
+            config?.ratingIndex ?: -1
+        } else {
+            null
+        }
+
+    /**
+     * Requests the media list again when the latest replies place the review differently from the
+     * current list. The pages already handed out cannot be transformed anew, because PagingData may
+     * be collected only once.
+     */
+    private fun reloadIfReviewChanged() {
+        // Without a list there is nothing to correct: the coming one uses the latest replies.
+        val listed = listedMedia ?: return
+        // A subcategory without a review model gets no review, whatever the replies say.
+        if (listed.subcategory?.reviewModel == null) return
+
+        if (listed.ratingIndex != reviewRatingIndex()) {
+            getMediaContentList(listed.subcategory)
+        }
     }
 
     private fun getMediaContentList(subcategory: ContentSubcategoryModel?) {
+        // Cleared so that a reply landing before the new list does not request it a second time.
+        listedMedia = null
         // The subcategory id is the request's payload; a null subcategory sends an empty id.
         getMediaContentListLiveData.postValue(Event(subcategory?.id ?: ""))
     }
@@ -88,6 +140,9 @@
     ) {
         isLoadingLiveData.postValue(Event(false))
         isSkeletonLoadingLiveData.postValue(Event(false))
+        // Decided once per list, so that all its pages agree even if a reply lands between them.
+        val ratingIndex = reviewRatingIndex()
+        listedMedia = mediaContents?.let { ListedMedia(subcategory, ratingIndex) }
         // The cast lets the header and the review model share one stream with the media items.
         mediaContentLiveData.postValue(
             Event(
@@ -95,12 +150,12 @@
                     item as ContentListItem
                 }?.insertSeparators(generator = separatorsView@ { before, after ->
                     // Inserts the review item after the media flagged to show the rating
-                    if (config != null && contentReviewVisibilityLiveData.value == true) {
+                    if (ratingIndex != null) {
                         // This runs before the check below, so it can clear before's flag and hand
                         // it to after. With ratingIndex 3 and indexRv 1,2,3,4 in order, pair (2,3)
                         // moves the flag to 3, so no review goes there. Pair (3,4) fails 3 ≤ 2, so
                         // the flag stays, and the review goes between 3 and 4.
-                        computeRatingPosition(before, after)
+                        computeRatingPosition(before, after, ratingIndex)
                         if (before is ContentMediaModel && before.showRatingAfter) {
                             subcategory?.reviewModel
                         } else {
@@ -119,15 +174,17 @@
         )
     }
 
-    // Moves the rating flag forward while both items stay within the configured rating index
-    private fun computeRatingPosition(before: ContentListItem?, after: ContentListItem?) {
+    // Moves the rating flag forward while both items stay within the given rating index
+    private fun computeRatingPosition(
+        before: ContentListItem?,
+        after: ContentListItem?,
+        ratingIndex: Int
+    ) {
         // At the list edges one side is null, so the flag never moves there.
         if (before is ContentMediaModel && after is ContentMediaModel) {
             // A pair moves the flag only if before.indexRv ≤ ratingIndex − 1 and after.indexRv ≤
-            // ratingIndex. A missing config turns ratingIndex into −1.
-            if (before.indexRv <= (config?.ratingIndex ?: -1) - 1 && after.indexRv <= (config?.ratingIndex
-                    ?: -1)
-            ) {
+            // ratingIndex.
+            if (before.indexRv <= ratingIndex - 1 && after.indexRv <= ratingIndex) {
                 // before's flag is cleared whether or not it was set, so only the latest
                 // qualifying pair holds it.
                 before.showRatingAfter = false
